The profile-completion screen spreads one idea across several spots. "Go to the main screen" is written out twice with the bare index 3: once after a successful save and once when a re-login user skips. The intent extra keys and the reset index 0 are also raw literals inline. The loop that closes leftover login screens sits in the middle of onCreate. A maintainer who changes where the app lands after this screen has to find every copy by hand. The screen should say each of these things once, under a clear name. Navigation, captions and extras must behave exactly as today.

Today the activity decides where to go next in two places. showMessage toasts the saved-info string and then calls ActivityUtils.navigateTo with 3, under a comment saying that index is the app's main interface. The jumpOverBtn branch of onClick calls the same navigateTo with 3 when relogin is true, and navigateToWithReset with 0 otherwise. Nothing ties the two 3s together. They agree only because someone typed the same digit twice.

onCreate has a similar spread. It reads the skip-button caption with the key "extraParamBtnTxt" and the re-login flag with the key "RELOGIN", both as inline strings. Then it walks app.getActivityStack() and finishes every Activity_login or AnxinRegisterFindPswActivity. That loop is a self-contained job, "close the login screens", but it is written out inline between the caption setup and the fragment lookup. It makes onCreate read as a mix of levels.

The cause is plain accretion. Each branch was written where it was first needed, and the shared meaning was never named. The weakness is concrete: changing the main-screen index, or changing which index a re-login skip lands on, means editing two distant lines and hoping both get updated.

I want one private method, enterMainScreen, that performs navigateTo with a named MAIN_SCREEN_INDEX of 3. showMessage calls it after the toast, and the re-login branch of skipping calls it too. The skip decision moves out of the switch into a private skip method. It holds the same if/else on relogin, and its else branch calls navigateToWithReset with a named RESET_SCREEN_INDEX of 0. The onClick case then reads as a single call followed by break, unlike the submit case next to it.

The two extra keys become private constants, EXTRA_RELOGIN and EXTRA_SKIP_BUTTON_TEXT. Their values stay character for character "RELOGIN" and "extraParamBtnTxt". The application class and the re-login receiver both build intents aimed at this activity and probably put these keys as literals. The values must not drift, and the constants stay private so no caller is asked to change. The login-stack loop moves unchanged into finishLoginScreens. onCreate keeps the Chinese comment about closing the login screens directly above the call, so the intent of that step is still explained where it happens.

I considered going further. I could swap getIntent().getExtras().getBoolean for getBooleanExtra, or fold the caption and flag reads into a helper. The first would change behaviour when an intent carries no extras at all: today that throws, and the existing comment documents that requirement. That is a behavioural change, not a simplification, so it stays out. A helper for two reads would add indirection without removing any repetition, so I leave those two lines where they are and only swap the literals for constants. I also considered moving the toast into enterMainScreen. The skip path shows no toast, so the toast must stay in showMessage.

Navigation order and arguments must come out identical. Take relogin true and a tap on jumpOverBtn. Today that is navigateTo(this, 3). Afterwards skip sees relogin true, calls enterMainScreen, and that is navigateTo(this, MAIN_SCREEN_INDEX), which is still 3. With relogin false, today's call is navigateToWithReset(this, 0). Afterwards skip's else branch makes the same call with RESET_SCREEN_INDEX, still 0. For a save, showMessage still toasts R.string.save_userinfo_ok2 first and then reaches navigateTo with 3 through enterMainScreen. The receiver was SupplementUserInfoActivity.this and is now this. Neither showMessage nor the new helpers sit in an inner class, so both refer to the same activity.

In onCreate the order is also preserved. The caption is read, relogin is read, the caption is set, and the login screens are finished, all before the fragment lookup and listener wiring, as now. finishLoginScreens iterates the same stack with the same two instanceof checks and finishes the same activities. The Activity import is still used, now inside the helper. The userInfoSumbitBtn branch, including its isInfoComplete check, is left exactly as it is. This work is about naming the navigation, not about the submit flow.

The comment on the relogin field still holds, since onCreate still reads it from the RELOGIN extra. The comment above the getExtras call still describes what happens when the key is missing. The class-level description of what the skip button and showMessage do stays true as well, because the indexes have not moved.

A test should pin down the three navigation outcomes. A skip with RELOGIN true must end in navigateTo with 3. A skip with RELOGIN false or absent, but with extras present, must end in navigateToWithReset with 0. showMessage must toast and then navigate to 3. A test should also start the screen with an Activity_login on the stack and check that it gets finished. Finally, it should check that the caption from "extraParamBtnTxt" lands on the skip button, which guards the constant's value.

@@ -27,6 +27,26 @@
 @TypeBinding(layout = R.layout.activity_supplement_user_info)
 public class SupplementUserInfoActivity extends MyActivity implements View.OnClickListener, InfoCallback {
 
+    /**
+     * Intent extra telling whether this screen was opened after a re-login.
+     */
+    private static final String EXTRA_RELOGIN = "RELOGIN";
+
+    /**
+     * Intent extra carrying the caption of the skip button.
+     */
+    private static final String EXTRA_SKIP_BUTTON_TEXT = "extraParamBtnTxt";
+
+    /**
+     * Navigation index of the app's main screen (app主界面).
+     */
+    private static final int MAIN_SCREEN_INDEX = 3;
+
+    /**
+     * Navigation index the navigation is reset to when a first-time user skips this screen.
+     */
+    private static final int RESET_SCREEN_INDEX = 0;
+
     @FieldBinding(id = R.id.jumpOverBtn, label = "跳过按钮")
     private Button skipButton;
 
@@ -49,7 +69,7 @@
         /**
          * 修改个人信息成功后 进入app主界面
          */
-        ActivityUtils.navigateTo(SupplementUserInfoActivity.this, 3);
+        enterMainScreen();
     }
 
     @Override
@@ -63,11 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jumpOverBtn:
-                if (relogin) {
-                    ActivityUtils.navigateTo(this, 3);
-                } else {
-                    ActivityUtils.navigateToWithReset(this, 0);
-                }
+                skip();
                 break;
             case R.id.userInfoSumbitBtn:
                 if (userInfoFragment.isInfoComplete()) break;
@@ -76,25 +92,53 @@
         }
     }
 
+    /**
+     * Handles the skip button: after a re-login the user goes straight to the main screen,
+     * otherwise navigation is reset.
+     */
+    private void skip() {
+        if (relogin) {
+            enterMainScreen();
+        } else {
+            ActivityUtils.navigateToWithReset(this, RESET_SCREEN_INDEX);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String btnStr = getIntent().getStringExtra("extraParamBtnTxt");
+        String btnStr = getIntent().getStringExtra(EXTRA_SKIP_BUTTON_TEXT);
         // getExtras() is read on every start, so the launching intent has to carry extras; a
         // missing RELOGIN key yields false.
-        relogin = getIntent().getExtras().getBoolean("RELOGIN", false);
+        relogin = getIntent().getExtras().getBoolean(EXTRA_RELOGIN, false);
         // The skip button's caption is supplied by the launcher through extraParamBtnTxt.
         skipButton.setText(btnStr);
         // 关闭登录界面及相关界面
-        for (Activity activity : app.getActivityStack()) {
-            if (activity instanceof Activity_login || activity instanceof AnxinRegisterFindPswActivity) {
-                activity.finish();
-            }
-        }
+        finishLoginScreens();
         // The fragment is looked up by its id rather than created here; onClick and the
         // InfoCallback methods rely on this reference.
         userInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentById(R.id.userInfoFm);
         submitButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
     }
+
+    /**
+     * Enters the app's main screen, both after a successful save and when a re-login skips
+     * this screen.
+     */
+    private void enterMainScreen() {
+        ActivityUtils.navigateTo(this, MAIN_SCREEN_INDEX);
+    }
+
+    /**
+     * Finishes any login or register/find-password screen still on the activity stack, so going
+     * back cannot return to them.
+     */
+    private void finishLoginScreens() {
+        for (Activity activity : app.getActivityStack()) {
+            if (activity instanceof Activity_login || activity instanceof AnxinRegisterFindPswActivity) {
+                activity.finish();
+            }
+        }
+    }
 }
